When a map passed to the logger holds a single value that JSON cannot represent, such as a NaN or infinite double, the map's JSON conversion gives up and returns null. The whole map's content disappears from the log, and nothing says why. A map that refers back to itself can also overflow the stack and break the logging call.

Conversion should keep every usable entry. Unrepresentable or unconvertible values should appear as their plain text, and deep or cyclic nesting should stop safely. Logging a map must never lose all of it because of one odd value.

Today `toJSONString` builds a `JSONObject` entry by entry. It passes each value through `JSONObject.wrap` and hands it to `putOpt`. All of this sits inside one try block whose catch returns null. The approach works for ordinary maps but fails all at once. org.json refuses non-finite numbers when they are put, so a single `Double.NaN` or `Float.POSITIVE_INFINITY` among the values throws out of `putOpt`. The catch then turns the entire map into null. Since `LoggerPrinter` assigns the result of `Utils.toJSONString` to its content, that log call would carry nothing for the map at all.

Take a map with "count" mapped to 3 and "ratio" mapped to `Double.NaN`. With the current lines, "count" goes in and then "ratio" throws, so the method returns null. I want the result to be an object holding count 3 and ratio as the string "NaN". A second case is a map whose value is a list containing `Double.POSITIVE_INFINITY`. Today it is handled by `wrap`, which builds a `JSONArray` from the collection; depending on the org.json version, that probably fails or emits invalid text. I want a JSON array containing the string "Infinity".

Nesting is the other gap. `wrap` converts nested maps and collections by itself, with no limit on depth. A map that contains itself, directly or through another map, recurses until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the existing catch does not stop it, and it escapes into the logging caller. A logging helper should never be able to take the application down like that.

I could keep the single loop and wrap each `putOpt` in its own try. That saves the top-level entries but does nothing for a NaN inside a nested list or map, and nothing for cycles. I therefore walk the structure myself. A private `toJSONObject` converts a map, and a private `toJSONValue` converts one value. They recurse through maps, `Collection`s and Java arrays (via `java.lang.reflect.Array`) and carry a depth counter. Non-finite `Double` and `Float` values become their `String.valueOf` text. Anything else still goes through `JSONObject.wrap`, so strings, numbers, booleans and objects the library already knows are treated as before. If `wrap` gives back null, the value falls back to its `String.valueOf` text instead of being dropped. I considered sanitising a copy of the map and then calling `wrap` on the copy, but building the JSON directly is simpler and avoids a second pass.

For depth, I add a `MAX_JSON_DEPTH` of 32. Once a value would sit deeper than that, I write its class name rather than descend further. A cyclic map then ends in a finite, readable string instead of overflowing the stack. Top-level entries are converted at depth 1, and each nested level adds one. I picked 32 because no legitimate log payload nests that deep, while the limit stays far below stack exhaustion.

Several existing behaviours must stay the same. A null map still returns null. Entries with a null key are still skipped, as `putOpt` skipped them; I now skip them explicitly at every level, and nested keys go through `String.valueOf`. A null value becomes `JSONObject.NULL`, which is what `wrap(null)` produced before, so top-level nulls still print as JSON null. The outer try and catch around the final `toString` stays, so anything unexpected still yields null rather than an exception. Whether org.json's `JSONException` is checked or unchecked differs between library variants, so the helpers declare `throws JSONException`, which compiles in both cases. Inside `toJSONObject`, a failing `put` for one entry falls back to putting that entry's `String.valueOf` text, so one entry never drops the rest.

The imports need `java.lang.reflect.Array`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`. The Javadoc of `toJSONString` currently says the method returns null "when building the JSON throws" and that values go through `JSONObject.wrap`. Neither statement holds any longer, so I rewrite it to describe the per-entry fallbacks and the depth limit. `isEmpty`, `equals` and `checkNotNull` are untouched, and the signature of `toJSONString` does not change, so the cast-and-call in `LoggerPrinter` compiles as it does now.

Tests should pin down the following. The NaN map yields both keys, with "ratio" as the string "NaN". A `float[]` holding `Float.NEGATIVE_INFINITY` becomes an array containing "-Infinity". A list inside a map inside a map is converted recursively. A map that puts itself under some key returns a non-null string and does not throw. A null key is absent from the output, a null value appears as JSON null, and a null map returns null. An ordinary map of strings and integers should give the same JSON as before.

One visible difference remains: values that previously made the whole call return null now show up as text. That is exactly the intended outcome, and callers that already handled a null result keep working.

@@ -1,14 +1,21 @@
 package com.yh.sdk.common.log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Package-private helpers for the log package; the private constructor prevents instances.
  */
 final class Utils {
+
+    /** Nesting depth after which a value is written as its class name instead of descended into. */
+    private static final int MAX_JSON_DEPTH = 32;
 
     private Utils() {
         // hidden constructor
@@ -48,22 +55,72 @@
     }
 
     /**
-     * Returns null for a null map or when building the JSON throws. Values go through
-     * JSONObject.wrap; putOpt skips entries with a null key.
+     * Returns null for a null map or when the final JSON text cannot be produced. Entries with a
+     * null key are skipped. Nested maps, collections and arrays are converted recursively; a value
+     * JSON cannot hold (NaN or infinite numbers) or one that fails to convert is written as its
+     * String.valueOf text, so the other entries are kept. Values nested deeper than
+     * MAX_JSON_DEPTH are written as their class name, which also stops cyclic maps.
      */
     public static String toJSONString(Map<String, Object> value) {
         if (value == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Object> entry : value.entrySet()) {
-                json.putOpt(entry.getKey(), JSONObject.wrap(entry.getValue()));
-            }
-            return json.toString();
+            return toJSONObject(value, 0).toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static JSONObject toJSONObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            Object item = entry.getValue();
+            try {
+                json.put(name, toJSONValue(item, depth + 1));
+            } catch (JSONException e) {
+                json.put(name, String.valueOf(item));
+            }
+        }
+        return json;
+    }
+
+    private static Object toJSONValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            return value.getClass().getName();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
     }
 
     /**
